Every lightning strike during a storm feels the same. The thunder starts in the same instant as the first flash, always at one volume, and both flashes always have the same brightness, as if each bolt lands right overhead. We want strikes to vary in how far away they seem. Close ones should stay as they are now, while distant ones should flash more faintly and be followed after a short wait by quieter thunder. Thunder already on its way must still be heard if the rain eases off, but must not carry over once rain ends or starts afresh.

In state 0, once `lightningTimer` reaches `nextLightningInterval`, the code calls `GameScene.flash(0xD0FFFFFF, true)` and on the very next line plays the thunder sample at 0.9f. The second flash is always 0x70FFFFFF. The only thing that differs between strikes is the wait before them, so a long storm repeats one identical event. The missing idea is distance: a strike has no property that could tie brightness, delay and loudness together.

I draw one number per strike, from 0 for overhead to 1 for far off, and derive everything else from it. Three independent random values for alpha, delay and volume would be just as short, but they could pair a blinding flash with late, faint thunder, which reads as a glitch rather than as weather. With a single `strikeDistance` the cues always agree, and the second flash can use the same value because the field outlives the frame in which the strike begins.

Numbers make the range clear. Today any strike gives alpha 0xD0, then 0x70, with thunder at 0.9 in the same frame as the first flash. With the new lines a distance of 0 gives exactly that. A distance of 0.5 scales the flashes by 0.75, so they become 0x9CFFFFFF and 0x54FFFFFF, and the thunder follows about 1.25 seconds later at a volume of 0.63. A distance of 1 gives 0x68FFFFFF and 0x38FFFFFF, then thunder after about 2.5 seconds at 0.36. Nothing becomes brighter or louder than it is now, which matters for a full-screen flash.

The obvious place for the wait would be another lightning state, since the strike already steps through `lightningState` with `stateTimer`. I do not want that, for two reasons. The second flash comes a fraction of a second after the first, so the thunder wait has to overlap the flash sequence instead of sitting in line with it. Also, the state machine only advances while `currentIntensity` is at least 0.75f. If the rain eases just after a flash, the sequence freezes, and thunder tied to it would hang until the storm picks up again, possibly much later and with no flash near it.

So the thunder gets its own `thunderPending` flag and `thunderTimer`, counted down after the intensity check and not inside it. A flash that has been seen is then followed by its sound even if the rain has dropped below the threshold. Because the countdown runs after the strike is triggered, it already loses one `dt` in the frame of the flash. That is what lets an overhead strike keep its sound in the same frame, at the cost of distant thunder arriving one frame early, which nobody will hear.

Two strikes cannot compete for the single pending slot. After the second flash the next interval is drawn from 18 to 32 seconds, well beyond the longest delay of 2.5 seconds, so the old thunder has always played before `strikeDistance` is drawn again. That also makes it safe to work out the volume at the moment of playing instead of storing it. Should someone later shorten the interval to a couple of seconds, this assumption would need another look.

Pending thunder has to be cleared wherever the lightning state is reset. `onEnd` drops it, so rain that has been torn down leaves nothing behind, and `onStart` clears it as well, so a reused instance cannot open with a rumble from an earlier storm. The comment above the state machine says that state 0 leads to the first flash and thunder together, which stops being true, so it needs new wording.

A test should pin the two ends of the range: distance 0 reproduces the present colours, volume and timing, and distance 1 gives the faint pair of flashes with thunder only after the full delay. It should also lower the intensity right after a flash and check that the thunder plays exactly once, then call `onEnd` and `onStart` during the wait and check that it does not play. The flash and sound calls are static or on a singleton, so such a test probably needs some way to observe them; otherwise these cases have to be checked by ear in a storm.

@@ -55,6 +55,17 @@
     private int lightningState = 0; // 0=waiting, 1=after first flash, 2=before second flash
     private float stateTimer = 0f;
 
+    /** Seconds between the flash and the thunder of the farthest strikes. */
+    private static final float THUNDER_MAX_DELAY = 2.5f;
+    /** How much of the volume and flash brightness the farthest strikes lose. */
+    private static final float FAR_VOLUME_LOSS = 0.6f;
+    private static final float FAR_FLASH_LOSS = 0.5f;
+
+    /** Distance of the current strike, from 0 (overhead) to 1 (far away). */
+    private float strikeDistance = 0f;
+    private boolean thunderPending = false;
+    private float thunderTimer = 0f;
+
     public RainWeather() {
         super(WeatherType.RAIN);
     }
@@ -101,6 +112,7 @@
         // seconds at 496.
         nextLightningInterval = Random.Float(16f, 26f);
         lightningState = 0;
+        thunderPending = false;
 
         active = true;
     }
@@ -123,6 +135,7 @@
             particleVisual = null;
         }
         lightningState = 0;
+        thunderPending = false;
         active = false;
     }
 
@@ -169,15 +182,17 @@
 
         // Lightning check (only at meaningful intensity)
         if (currentIntensity >= 0.75f) {
-            // State 0 counts down to the first flash and thunder. After 0.08 s it moves to state
-            // 2, and after another 0.07 s a dimmer second flash ends the strike and draws a new
-            // interval. If intensity drops below 0.75 mid-strike, the state freezes until it rises
-            // again.
+            // State 0 counts down to the first flash, which also sends the thunder on its way.
+            // After 0.08 s it moves to state 2, and after another 0.07 s a dimmer second flash
+            // ends the strike and draws a new interval. If intensity drops below 0.75 mid-strike,
+            // the state freezes until it rises again; the thunder does not wait for that.
             if (lightningState == 0) {
                 lightningTimer += dt;
                 if (lightningTimer >= nextLightningInterval) {
-                    GameScene.flash(0xD0FFFFFF, true);
-                    Sample.INSTANCE.play("sounds/lightning.mp3", 0.9f);
+                    strikeDistance = Random.Float(0f, 1f);
+                    GameScene.flash(strikeColor(0xD0), true);
+                    thunderPending = true;
+                    thunderTimer = THUNDER_MAX_DELAY * strikeDistance;
                     lightningState = 1;
                     stateTimer = 0.08f;
                 }
@@ -190,13 +205,29 @@
             } else if (lightningState == 2) {
                 stateTimer -= dt;
                 if (stateTimer <= 0f) {
-                    GameScene.flash(0x70FFFFFF, true);
+                    GameScene.flash(strikeColor(0x70), true);
                     lightningState = 0;
                     lightningTimer = 0f;
                     nextLightningInterval = Random.Float(18f, 32f);
                 }
             }
         }
+
+        // Outside the intensity check, so a flash is still followed by its thunder when the rain
+        // eases off in between.
+        if (thunderPending) {
+            thunderTimer -= dt;
+            if (thunderTimer <= 0f) {
+                thunderPending = false;
+                Sample.INSTANCE.play("sounds/lightning.mp3", 0.9f * (1f - FAR_VOLUME_LOSS * strikeDistance));
+            }
+        }
+    }
+
+    /** White flash color whose alpha fades with the distance of the current strike. */
+    private int strikeColor(int alpha) {
+        int faded = (int) (alpha * (1f - FAR_FLASH_LOSS * strikeDistance));
+        return (faded << 24) | 0x00FFFFFF;
     }
 
     @Override
